Once the stored page token reaches END, getDataCodeList returns without sending anything, so a screen that has paged to the bottom cannot fetch the theme list again through this class. Please let a screen reload the themes for a data code from the first page at any time, including after END, with normal paging continuing from there. A failed reload must not lose the current paging position, and a reload requested during a running load may be ignored. Observers of themeList also need to tell whether the delivered page is the first one, so they can replace their items instead of appending. Existing calls must keep working as they do.

The paging position lives in pageToken, and getDataCodeList consults it twice. First it compares the value with HomeViewModel.END and returns if they match. Later, inside the coroutine, it uses the stored value as the token for the request, with null turned into an empty string. An empty token means the first page. Nothing in this path lets a caller ask for the first page once a non-empty token has been stored, so END is a final state for as long as the view model keeps that value.

A caller could probably write an empty string into pageToken before calling getDataCodeList, but that is a poor contract. The old position would be gone before the request had succeeded, so a failed reload would leave a screen that still holds several pages with a position that points at the start. If a load were already running, the call would be dropped, and the running load would then store its own token over the empty one. I want the reload to leave pageToken alone until a result has arrived.

I therefore move the shared body into a private loadPage with a fromStart flag, and keep getDataCodeList as the entry point that checks for END and passes false. A new refreshDataCodeList skips the END check and passes true. I considered a default parameter on getDataCodeList, but the END check would then need its own condition on that parameter, and a bare true at the call site says little. Two named functions read better, and the existing signature stays exactly as it is. ThemeListActivity calls getDataCodeList with a data code and a user id, and that call compiles and pages as before.

Inside the coroutine only the choice of token changes: an empty string when fromStart is true, otherwise the same expression as today. Take a stored token equal to END. At present a call returns at once and no request goes out, and getDataCodeList will still do that. refreshDataCodeList goes on to loadPage, uses an empty token, and posts StartLoading because the token is empty. When the result arrives, pageToken receives the token that came with the first page, so the next getDataCodeList call continues from there unless that token is END as well.

The failure case needs no new code, but it does need a corrected comment. Suppose the stored token is "p3" and a refresh fails. The failure branch posts LoadingFail, clears isLoading and does not touch pageToken, so the next getDataCodeList call still asks for "p3". The comment there says that the next call retries the same page, which is true after a failed paging call but not after a failed refresh, so I reword it to cover both.

A refresh also matters to whoever observes themeList. The list holds one page at a time, so a screen probably appends each page to what it already shows, and a reloaded first page would then appear as duplicates at the end. For that reason I add isFirstPage with a private setter, derived from whether the request token was empty. It is also true for the very first load, and it keeps its value when a load fails, because the list in themeList has not changed either.

The flag has to match the list that the observer receives. If I wrote it on the IO thread before postValue, an observer that became active in between could read the new flag with the old list. So I set the flag, the list and the token in one block on Dispatchers.Main, in that order. The list still arrives before the token is stored and before LoadingSuc is posted, and isLoading is still cleared last, so the guard against overlapping calls works as it does now. A refresh during a running load is dropped by the same guard, and the doc comment says so.

Tests should pin down that getDataCodeList at END sends nothing, while refreshDataCodeList at END sends an empty token and then stores the returned one. They should also check that a failed refresh leaves "p3" in place, that a refresh while isLoading is true sends nothing, and that isFirstPage reads true inside the observer for a first page and false for a later one.

@@ -4,6 +4,8 @@
  * the theme's drawings the user has already filled, then posts the list and a load state.
  * isLoading drops calls while a request is in flight, and an END token stops further paging.
  * themeList receives only the latest page, replacing the previous value.
+ * refreshDataCodeList ignores the stored token and requests the first page again, even after END.
+ * isFirstPage tells observers of themeList whether the page they received is the first one.
  */
 package app.sync
 
@@ -39,17 +41,37 @@
      */
     @Volatile
     var isLoading = false
+
+    /**
+     * True when the page held by themeList is the first one, so an observer can replace its items
+     * instead of appending to them. Written on the main thread, just before the list itself.
+     */
+    var isFirstPage = false
+        private set
+
     fun getDataCodeList(dataCode: String, userId: String) {
         // Returns before any request when the token equals HomeViewModel.END. A
         // null token passes and requests the first page.
         if (pageToken.value == HomeViewModel.END) return
+        loadPage(dataCode, userId, false)
+    }
+
+    /**
+     * Loads the first page again, whatever the stored token is. The token is replaced only when
+     * the request succeeds. Like any other call, it is dropped while a request is in flight.
+     */
+    fun refreshDataCodeList(dataCode: String, userId: String) {
+        loadPage(dataCode, userId, true)
+    }
+
+    private fun loadPage(dataCode: String, userId: String, fromStart: Boolean) {
         if (isLoading) {
             return
         }
         //更新加载状态
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
-            val token = pageToken.value ?: ""
+            val token = if (fromStart) "" else pageToken.value ?: ""
             // StartLoading is posted only for the first page (empty token); later pages load
             // without it.
             if (token.isNullOrEmpty()) {
@@ -70,7 +92,8 @@
             val result = RequestManager.request<HomeService, DataSet<DiscoveryThemeItem>> {
                 fetchDataSets(dataCode, body)
             }.dataOrNull()
-            // The page token is left unchanged, so the next call retries the same page.
+            // The page token is left unchanged, so the next getDataCodeList call retries the same
+            // page, or after a failed refresh continues from where paging stood before it.
             if (result == null) {
                 loadState.postValue(LoadState.LoadingFail)
                 isLoading = false
@@ -109,10 +132,14 @@
                 }
                 dateSet.add(dateItem)
             }
-            themeList.postValue(dateSet)
             // setValue on Main completes before isLoading is cleared, so the next call reads the
             // new token at once; postValue could leave the old token visible to that call.
-            withContext(Dispatchers.Main) { pageToken.value = result.pageInfo.pageToken }
+            withContext(Dispatchers.Main) {
+                // Set together with the list, so an observer never reads it for another page.
+                isFirstPage = token.isEmpty()
+                themeList.value = dateSet
+                pageToken.value = result.pageInfo.pageToken
+            }
             loadState.postValue(LoadState.LoadingSuc)
             isLoading = false
         }
